The notification permission sheet only re-checks the permission when the user taps confirm or a caller refreshes the icon. Someone who taps confirm, turns notifications on in the system settings and comes back can still see the old status, and has to tap confirm again and then close the sheet by hand. The status icon should be correct whenever the user returns to the sheet. Callers should also be able to opt in to finishing there: the granted action runs without a second tap and the sheet closes. Without opting in, the sheet stays open as it does today.

The sheet is meant to show whether notifications are enabled right now, but it only looks at the permission at a few moments. The confirm listener calls updateStatusIcon and then asks PermissionChecker.isNotificationEnabled, and there is one more updateStatusIcon call straight after the listener is installed. Nothing reacts when the user comes back from another screen. Yet another screen is where the permission normally changes, because deniedAction probably sends the user to a system prompt or to the settings.

That leaves the sheet stale at the moment it matters most. If the caller does not call updateStatusIcon itself, the icon still reports notifications as off after the user has just turned them on. The caller's granted action has not run either, because only a confirm tap can reach grantedAction. The user therefore has to tap confirm a second time and then close the sheet, since the header comment says it closes only through the close button or an outside tap.

I see two separate needs here. Refreshing the icon on return corrects what the sheet already promises to show, so it should apply to every caller. Running the granted action and closing the sheet changes the flow, so a caller has to ask for it. NotificationActivity and the pomodoro and stopwatch dialogs already open this sheet, and they should not find it closing by itself.

For the trigger I override onWindowFocusChanged. A lifecycle observer on the activity would also notice a return from the settings, but it would need registration and removal tied to the life of the popup, plus new imports. The focus callback belongs to the view and arrives only while the view is attached to a window, so there is nothing to clean up. It also fires after a window that covered the sheet without stopping the activity goes away. It fires more often than a resume does, for instance after the notification shade closes, but the extra work is only a permission check and an icon update.

The override ignores focus loss, and it returns early while binding is null, because the first focus event may arrive before the views are bound. After those two guards it calls updateStatusIcon. This relies on the popup window being focusable, which is probably the case with the default XPopup settings, but I would confirm it on a device.

Completing the flow needs more than seeing that the permission is on. If notifications were already enabled when the sheet opened, its first focus event would run the granted action and close the sheet before the user had done anything. So I keep a flag, awaitingGrant, which becomes true only when a confirm tap finds notifications off. I set it before deniedAction runs, so it is already in place if that action leaves the app at once.

I considered remembering the last state the icon showed and reacting when it goes from off to on. That breaks if a caller refreshes the icon from its own resume or permission-result code before focus returns: the remembered state would already be on, and the focus callback would see no change. A flag tied to the confirm tap does not care who refreshes the icon or in what order.

Take a caller that opts in and a user who starts with notifications off. Under the present code, confirm runs deniedAction, the user enables notifications and returns, and nothing in the sheet responds; a second confirm finds check equal to true and runs grantedAction, and the sheet is still open. With the new code, the first confirm sets awaitingGrant to true and runs deniedAction. On return, the icon is refreshed, isPermissionEnabled gives true, awaitingGrant goes back to false, grantedAction runs once, and f() closes the sheet.

Now take the same user with a caller that does not opt in. closeWhenGranted is false, so the return refreshes the icon and does nothing else. A second confirm still runs grantedAction and leaves the sheet open, exactly as now. If an opted-in user comes back without enabling anything, awaitingGrant stays true and the sheet stays open. A later return with the permission on then completes the request that the confirm tap started.

The option should mean the same thing on both routes, so the confirm listener and the focus callback share one function, runGranted. It clears the flag, invokes grantedAction and then calls f() if the option is set. The action comes first, so the caller's code runs while the sheet is still up. An opted-in user who already has notifications on and taps confirm therefore also gets the action followed by the close. In the focus callback I post runGranted, because calling caller code and removing a popup while focus is still being dispatched through the view tree invites trouble. I clear the flag before posting, so another focus event in between cannot queue the action twice.

The permission check in the listener turns an exception into false through runCatching and getOrDefault. The focus callback needs the same rule, so I move the expression into a small private helper used by both. On the confirm route a failing check still leads to deniedAction. On the return route it means the sheet keeps waiting, which is the safe outcome.

Callers set the option with setCloseWhenGranted, next to setGrantedAction and setDeniedAction. An extra parameter on show would be the alternative, but setup already receives the dialog for exactly this kind of configuration, and leaving the signature alone keeps every existing call valid. The header comment says the sheet closes only through the close button or an outside tap, which is no longer the whole story, so it has to describe the option as well as the refresh on focus. The comment on show should mention the option too.

Tests should pin down that regaining focus with the permission newly on refreshes the icon but runs no action by default. With the option set, they should check that grantedAction runs exactly once after a denied confirm and a granted return, and that the sheet then closes. They should also check that opening the sheet with notifications already on runs nothing until confirm is tapped, and that losing focus never triggers anything.

@@ -3,9 +3,12 @@
  * status icon that shows whether notifications are enabled right now. Callers open it through
  * show(), whose setup callback installs the granted and denied actions before the popup is
  * displayed. Each confirm tap refreshes the icon, re-checks the permission and runs only the
- * matching action. The sheet stays open after confirm and closes only through the close button or
- * an outside tap. updateStatusIcon is public, so callers can refresh the icon while the sheet is
- * showing.
+ * matching action. The icon is also refreshed whenever the window of the sheet regains focus, so
+ * it is correct after a trip to the system settings. By default the sheet stays open after confirm
+ * and closes only through the close button or an outside tap. With setCloseWhenGranted(true) it
+ * also closes itself once the granted action has run, and a confirm tap that found notifications
+ * off is completed when the user comes back with them on. updateStatusIcon is public, so callers
+ * can refresh the icon while the sheet is showing.
  */
 package com.bririren.simpleclock.ui.dialog
 
@@ -38,6 +41,18 @@
      */
     private var grantedAction: (() -> Unit)? = null
     private var deniedAction: (() -> Unit)? = null
+
+    /**
+     * When true, the sheet closes itself after the granted action has run. When false, it stays
+     * open until the close button or an outside tap.
+     */
+    private var closeWhenGranted = false
+
+    /**
+     * Set by a confirm tap that found notifications off, and cleared once the granted action runs.
+     * Without it, a sheet opened with notifications already on would complete before any tap.
+     */
+    private var awaitingGrant = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_notification_permission
 
@@ -72,12 +87,11 @@
             updateStatusIcon()
             // A permission check that throws counts as not enabled, so deniedAction runs and the
             // exception does not escape the click handler.
-            val check = runCatching {
-                PermissionChecker.isNotificationEnabled(activity)
-            }.getOrDefault(false)
-            if (check) {
-                grantedAction?.invoke()
+            if (isPermissionEnabled()) {
+                runGranted()
             } else {
+                // Set first, because the action may leave the app at once.
+                awaitingGrant = true
                 deniedAction?.invoke()
             }
         }
@@ -90,6 +104,15 @@
 
     fun setGrantedAction(function: () -> Unit) {
         grantedAction = function
+    }
+
+    /**
+     * Chooses whether the sheet closes itself after the granted action. When [enabled], a confirm
+     * tap that found notifications off is also completed without a second tap, as soon as the user
+     * returns to the sheet with notifications on. Off by default.
+     */
+    fun setCloseWhenGranted(enabled: Boolean) {
+        closeWhenGranted = enabled
     }
 
     fun updateStatusIcon() {
@@ -109,9 +132,42 @@
         }
     }
 
+    /**
+     * Focus comes back when the user returns from the system settings or a permission prompt, which
+     * is when the permission is most likely to have changed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || binding == null) return
+        updateStatusIcon()
+        if (closeWhenGranted && awaitingGrant && isPermissionEnabled()) {
+            awaitingGrant = false
+            // Posted so that the caller's action and f() do not run while focus is still being
+            // dispatched through the view tree.
+            post { runGranted() }
+        }
+    }
+
+    /** A check that throws counts as not enabled. */
+    private fun isPermissionEnabled(): Boolean = runCatching {
+        PermissionChecker.isNotificationEnabled(activity)
+    }.getOrDefault(false)
+
+    /** Runs the granted action, then closes the sheet if the caller asked for that. */
+    private fun runGranted() {
+        awaitingGrant = false
+        grantedAction?.invoke()
+        if (closeWhenGranted) {
+            f()
+        }
+    }
+
     companion object {
 
-        /** Opens the permission sheet over [activity]; [setup] first sets its granted / denied actions. */
+        /**
+         * Opens the permission sheet over [activity]; [setup] first sets its granted / denied
+         * actions and, if wanted, [setCloseWhenGranted].
+         */
         @JvmStatic
         fun show(activity: FragmentActivity, setup: (NotificationPermissionDialog) -> Unit) {
             // The dialog is built and configured before XPopup attaches it, so the actions are
